Changing ride options on the destination, origin, time or prebooking time step has no effect while that step's options are still null. The change is dropped, the options stay null, and the caller gets no sign of it. A choice the user makes early is therefore lost.

Callers should be able to provide starting options for such a step, so that the change is applied to them and kept. They should also be able to ask beforehand whether the current step still lacks options. Existing calls to updateRideDetails must compile and behave exactly as they do now.

The gap is in how updateRideDetails treats a step whose options are null. In the destination, origin, time and prebooking time branches, the new value is step.options?.let(block). When step.options is null, the safe call yields null, block never runs, and the copied step has null options again. The comment in the destination branch states this rule openly and extends it to the other three steps, so the behaviour is deliberate, but it leaves callers with no alternative.

What makes this awkward is that the caller cannot tell what happened. The function returns a MapState either way, and these four branches do nothing special when the options are null. The change argument carries a description of what was asked for, but its documentation says it is used only in messages. A caller that wants the user's choice to survive would have to inspect the step type and its options itself, then build the step copy by hand.

I do not want to alter the null rule for everybody. Null options on one of these steps may well mean that the step has nothing to configure yet, and existing callers probably rely on it staying null. Inventing a default BookingOptions inside this function would also be wrong, because nothing here says what sensible starting values are. The caller, who probably knows the product or the user's preferences, is the right source for them.

So the starting options become an input. A second form of updateRideDetails takes initialOptions, a nullable BookingOptions, between change and block. In each of the four branches the value becomes (step.options ?: initialOptions)?.let(block). Options already on the step win, the initial ones fill in only when the step has none, and if both are null the result is null and block is not called, which is exactly the present rule.

I considered a default value on a single function instead of two forms, and neither position works. If initialOptions sits last, a call written with a trailing lambda tries to bind the lambda to initialOptions and stops compiling. If it sits in the middle, a call that passes block positionally as the second argument breaks. Keeping the two-parameter signature and delegating with initialOptions = null avoids both problems, and the number of required arguments keeps the two forms unambiguous.

Take a destination step whose options are null, and a block that switches one setting on. Under the present lines, step.options?.let(block) is null, so the returned step still has null options and the setting is gone. Under the new lines, with initialOptions set to some value D, the expression becomes D?.let(block), so the step ends up holding block(D): the starting values with the setting switched on. The two-parameter call on the same state still gives null.

Now take an origin step that already holds options A, with the same block and the same D. The present lines give block(A). The new lines also give block(A), because the elvis operator picks A and never looks at D. This matters because a caller may pass D on every call without checking first, and must not wipe out choices the user has already made.

The initial options go through block instead of being stored as they are. Storing D untouched would make the step non-null but would still lose the change that triggered the call, which is the very problem being solved. For the same reason the caller passes plain starting values and does not have to apply the change to them beforehand.

The other half of the need is knowing when starting options are required. Preparing them may take work, such as loading them for a product, so a caller should be able to ask first. I add isMissingRideOptions next to the other queries on MapState. It gives true only for the four steps that can have null options, and only when the options are null. A Starting map gives false, as does any step for which initial options would make no difference.

I write that query as a when without an else branch, because the file's header comment describes that convention for covering the MapState variants. Casting to a shared interface for options would be shorter, but I know of no such interface, and a new step type would then quietly be answered with false. With the explicit branches, the compiler asks for a decision. The query and the four update branches have to agree on which steps may have null options, so naming each step in both places also makes a mismatch easier to spot.

Several comments need to follow the behaviour. The destination branch comment currently says that a null value stays null, which is now true only when initialOptions is null as well, so it has to say so. The documentation of the two-parameter form should describe its null rule and point to the other form. The message and Starting notes belong with the form that has the full body. The header's summary of the query helpers should also mention the new question.

A test should cover each of the four steps, since each has its own copy call and one could easily be missed. For each step I would check null options with initial options given, null options with null initial options, and existing options with different initial options, and assert in the second case that block is never called. A further check should compare the two-parameter form with the three-parameter form given null. For isMissingRideOptions, the cases are null and non-null options on those four steps, plus a Starting map, which must return false and not throw, although updateRideDetails does throw there.

@@ -1,8 +1,9 @@
 /*
  * Extension functions over MapState and BookingState that answer questions about the map and
  * derive new immutable states. The query helpers report the map movement mode, whether a pickup
- * still lacks a station its product requires, and whether a selected point of interest has its
- * info window open. The builders move a booking's shared fields into a cancelling, confirming or
+ * still lacks a station its product requires, whether a selected point of interest has its info
+ * window open, and whether the current step still has no ride options. The builders move a
+ * booking's shared fields into a cancelling, confirming or
  * loaded state with new ride data. The "with" and update functions return copies that change one
  * aspect of a Starting or Ready state. Each `when` covers both MapState variants without an else
  * branch, so adding a variant forces these functions to be updated.
@@ -78,6 +79,38 @@
 }
 
 /**
+ * True when the current step can hold ride options but has none yet. In that case
+ * updateRideDetails keeps a change only if it is given initial options. A Starting map gives
+ * false.
+ */
+fun MapState.isMissingRideOptions(): Boolean {
+    return when (this) {
+        is MapState.Starting -> {
+            false
+        }
+
+        is MapState.Ready -> {
+            when (step) {
+                // Initial options would make no difference for these steps.
+                is BookingState.ProductSelection,
+
+                is BookingState.Booking,
+
+                is BookingState.BookingOffers,
+
+                is BookingState.BookingOptions,
+                -> false
+
+                is BookingState.BookingDestination -> step.options == null
+                is BookingState.BookingOrigin -> step.options == null
+                is BookingState.BookingTime -> step.options == null
+                is BookingState.BookingPrebookingTime -> step.options == null
+            }
+        }
+    }
+}
+
+/**
  * The five shared fields are carried over unchanged, so only the ride data differs from the
  * current booking.
  */
@@ -122,11 +155,24 @@
 }
 
 /**
- * Applies block to the options of the current step. The change value is used only in messages. A
- * Starting state throws IllegalStateException through error().
+ * Applies block to the options the current step already has. If the step's options are null, they
+ * stay null and block is not called. Use the form with initialOptions to keep the change there.
  */
 fun MapState.updateRideDetails(
     change: Any,
+    block: (BookingOptions) -> BookingOptions,
+): MapState {
+    return updateRideDetails(change = change, initialOptions = null, block = block)
+}
+
+/**
+ * Applies block to the options of the current step, or to initialOptions when the step can hold
+ * options but has none yet. Options already on the step always win over initialOptions. The change
+ * value is used only in messages. A Starting state throws IllegalStateException through error().
+ */
+fun MapState.updateRideDetails(
+    change: Any,
+    initialOptions: BookingOptions?,
     block: (BookingOptions) -> BookingOptions,
 ): MapState {
     return when (this) {
@@ -160,11 +206,12 @@
                 }
 
                 is BookingState.BookingDestination -> {
-                    // Here options may be null. A null value stays null and block is not called.
-                    // The same rule holds for the origin, time and prebooking time steps below.
-                    copy(
-                        step = step.copy(
-                            options = step.options?.let(block),
+                    // Here options may be null, and initialOptions then takes their place. If both
+                    // are null, the value stays null and block is not called. The same rule holds
+                    // for the origin, time and prebooking time steps below.
+                    copy(
+                        step = step.copy(
+                            options = (step.options ?: initialOptions)?.let(block),
                         ),
                     )
                 }
@@ -172,7 +219,7 @@
                 is BookingState.BookingOrigin -> {
                     copy(
                         step = step.copy(
-                            options = step.options?.let(block),
+                            options = (step.options ?: initialOptions)?.let(block),
                         ),
                     )
                 }
@@ -180,7 +227,7 @@
                 is BookingState.BookingTime -> {
                     copy(
                         step = step.copy(
-                            options = step.options?.let(block),
+                            options = (step.options ?: initialOptions)?.let(block),
                         ),
                     )
                 }
@@ -188,7 +235,7 @@
                 is BookingState.BookingPrebookingTime -> {
                     copy(
                         step = step.copy(
-                            options = step.options?.let(block),
+                            options = (step.options ?: initialOptions)?.let(block),
                         ),
                     )
                 }
